The order count summary treats "no type filter" inconsistently. Passing null for bizTypes leaves the filter out of the request, but passing an empty list still sends a bizTypes entry with nothing in it, so the server is asked to filter by no types at all. The entry also remains tied to the caller's own list, so a later change to that list can alter or empty the filter. An empty list should mean the same as null, and the filter should stay as it was when the params were built. Non-empty selections must be sent with the same values and order as today.

buildOrderCountSummaryParams decides whether the order-status request carries a type filter, and today it decides on null alone. The condition is `bizTypes != null`, so an empty list passes it and is put into the map. The comment above the condition even says so: emptyList() still sends a bizTypes entry, while null gives a two-key map. The result is two spellings of "nothing selected" that produce two different requests.

With businessType "A", accountNo "1001" and null, the present lines give a map with businessType and accountNo only. With the same strings and emptyList(), they give those two keys plus bizTypes mapped to an empty list. What the server does with an empty filter is not settled by this code. It may ignore it, or it may match nothing and return zero counts, and neither reading is one a caller should depend on. The new lines give the two-key map in both cases.

I considered the opposite reading, where an empty list means "count nothing" and the request is skipped with a zero result. That would need an OrderCountSummaryDto made up on the client, and I see no basis here for deciding what its fields should hold. Leaving the key out already has a meaning in this function, because that is what null does, so mapping empty onto it introduces no new request shape.

There is a second way for an empty filter to get out, and checking emptiness alone would not close it. The map holds the very list instance the caller passed. If that is a mutable list and the caller clears it after the map is built but before the body is written, a list that was non-empty when checked is sent empty. The query function suspends, so such a window is plausible, although I have not confirmed that any caller changes its list in that time. For a mutable list of 1 and 2 cleared after building, the present map ends up with an empty bizTypes, while the new map still holds 1 and 2.

So I copy first with toList() and then test the copy, which means the list that is checked is the list that is sent. The copy keeps values, order and duplicates, so listOf(1, 2) still produces bizTypes as 1, 2 after accountNo. I deliberately do not remove duplicates or sort: nothing here says that repeated values are wrong, and doing so would change requests that are fine now. A copy taken while another thread is modifying the list is still the caller's responsibility.

I put this rule into a small private function, bizTypesFilterOrNull, instead of normalising inside queryOrderCountSummary. The builder is public and can be called on its own, so a fix only in the query would leave the builder's map with the old behaviour. The builder then keeps a simple null check on the function's result. Its signature does not change, and bizTypes stays nullable, so no call site needs touching. OrderListIndependentFragment passes listTypes as the third argument, and OrderCountRepositoryImpl also calls the query; both keep compiling, and they get a different request only when their list is empty.

Several comments become false or incomplete with this change. The builder's KDoc says bizTypes is omitted when null, the comment at the condition describes the very behaviour being fixed, and the comment inside queryOrderCountSummary mentions only null. I correct all three, note the rule in the file header, and add a short remark on the bizTypes parameter, which has none while its neighbours do.

The tests can work on the builder alone, with no network. They should pin down that null and emptyList() give equal maps without a bizTypes key, and that listOf(1, 2) gives the keys businessType, accountNo, bizTypes in that order with the values intact. A list with a repeated value should come through with the repeat. One more case should build the map from a mutable list, clear that list, and check that the map still holds the original values.

@@ -2,7 +2,8 @@
  * Fetches order-count summaries for an account. SecondTabApi sends two FormJson requests, each
  * wrapped by Result.requestNotNull into a Result whose failure type is HsNetworkException. The
  * conditional-order query goes to the Fintools host, and the order-status query goes to the Trade
- * host with params built by buildOrderCountSummaryParams.
+ * host with params built by buildOrderCountSummaryParams. That query takes an optional bizTypes
+ * filter, where null and an empty list both mean that no filter is sent.
  */
 package com.hs.kmp.trade.account.secondtab.data.remote.api
 
@@ -16,9 +17,23 @@
 import com.hs.kmp.trade.account.secondtab.data.remote.dto.OrderCountSummaryDto
 
 /**
+ * Returns the bizTypes filter to send, or null when there is nothing to filter by.
+ *
+ * null and an empty list both mean "no filter". Any other list is returned as a copy with the same
+ * values in the same order, so a caller that changes its own list afterwards does not change
+ * params that are already built.
+ */
+private fun bizTypesFilterOrNull(bizTypes: List<Int>?): List<Int>? =
+    // Copy before checking, so that the list found to be non-empty is the one that is sent.
+    bizTypes
+        ?.toList()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Builds the request params map for the order count summary.
  *
- * bizTypes is omitted when null.
+ * bizTypes is omitted when null or empty. Otherwise the map holds a copy of it, taken when the map
+ * is built.
  */
 fun buildOrderCountSummaryParams(
     businessType: String,
@@ -30,9 +45,9 @@
         // bizTypes.
         put("businessType", businessType)
         put("accountNo", accountNo)
-        // Only null is checked, so emptyList() still sends a bizTypes entry, while null gives a
-        // two-key map.
-        if (bizTypes != null) put("bizTypes", bizTypes)
+        // null and emptyList() both give a two-key map, so an empty bizTypes entry is never sent.
+        val bizTypesFilter = bizTypesFilterOrNull(bizTypes)
+        if (bizTypesFilter != null) put("bizTypes", bizTypesFilter)
     }
 
 object SecondTabApi {
@@ -61,9 +76,9 @@
     suspend fun queryOrderCountSummary(
         businessType: String, // 业务类型
         accountNo: String, // 资金账号
-        bizTypes: List<Int>?,
+        bizTypes: List<Int>?, // 类型过滤，null 或空列表表示不过滤
     ): Result<OrderCountSummaryDto, HsNetworkException> = Result.requestNotNull {
-        // A null bizTypes sends only businessType and accountNo.
+        // A null or empty bizTypes sends only businessType and accountNo.
         DcUtilHolder.suspendRequest<OrderCountSummaryDto>(
             HSAppUrl.Trade,
             "/stock/queryOrderStatusCountSummary",
